The settings and chat settings screen objects can only be looked up under their declared types, SettingsRepository and ChatSettingsPresenter. Code that asks Koin for SettingPresenter or PrivacySettingsPresenter, the classes the module actually builds, compiles but finds no definition here and fails at run time. Both concrete types should resolve as well, with the same parameters in the same order, and yield an object built exactly like the one behind the declared type. Lookups by the declared types must keep working unchanged, and every lookup must still return a new instance. The comments that forbid the concrete types should be corrected.

The SettingsRepository factory constructs a SettingPresenter, and the ChatSettingsPresenter factory constructs a PrivacySettingsPresenter. In Koin the type argument of `factory` becomes the lookup key, and the class of the returned object plays no part in it. So each object is registered under its declared type only, and the concrete class that the lambda names is unknown to the container as a key.

The failure shows up late. A call such as `get<SettingPresenter>` is valid Kotlin, because the class exists and the function accepts any type. Only when the screen opens does Koin search its definitions and find nothing under that key. The header comment warns callers away from the two concrete types, but a warning in this module does not help someone who is writing a lookup in a screen class.

Take a lookup of SettingPresenter with `parametersOf(view, checkPresenter)`, where the first value is a SettingsView and the second an IdCardCheckPresenter. With the present definitions, and assuming no other loaded module defines that type, Koin throws its "no definition found" exception. With the new definitions the same call returns a SettingPresenter that holds the given view and a new IdCardCheckNavigator around the given presenter. A lookup of SettingsRepository with the same two values returns a SettingPresenter both before and after.

The chat side behaves alike. Resolving PrivacySettingsPresenter with a ChatSettingsView and an IdCardCheckPresenter fails for lack of a definition today. Afterwards it returns an object that receives FeatureFlags, UserRepository and AnalyticsDispatcher from the container, followed by the checker and the view that the caller passed. The checker goes in as it is, without a navigator around it, just as it does under ChatSettingsPresenter.

The simplest idea would be to change the key of each existing factory to its concrete class. That only moves the problem, since every caller that correctly asks for SettingsRepository or ChatSettingsPresenter today would then fail. The declared keys have to stay, and the concrete ones have to come in addition.

Koin's `bind` is the other obvious candidate, because it attaches a further type to an existing definition. I prefer a separate `factory` with its own type argument for two reasons. It matches how this object already registers most of its definitions, with the key written in angle brackets. It also makes the compiler check that the lambda returns the concrete class, whereas a definition typed as SettingsRepository says nothing to the compiler about SettingPresenter.

A third option is a concrete factory that resolves the declared type, forwards the parameters and casts the result. That would rely on a cast which breaks if someone later lets SettingsRepository be built by another class, and it adds a second lookup for no gain. Building the object directly is clearer.

Two factories per object must not mean two copies of a long constructor call. If the argument lists were duplicated, one could gain a dependency or change order while the other stayed behind, and the two keys would give different objects. So I put each construction into one private extension function on `Scope`, and both factories of a pair call it. `Scope` is the receiver of a definition lambda, so the `get` calls inside these functions still resolve from the container that handles the lookup. This needs an import of `org.koin.core.scope.Scope`.

While moving the constructor calls I write the dependencies as `get<AppConfig>()` instead of passing the class and two nulls. The reified form uses the type argument as the key, and its qualifier and parameters default to null, so it asks for the same definition. I keep the type arguments explicit rather than using a bare `get()`, because inference would take the key from the constructor's parameter type, and that could be a supertype of the one named today. The order of the arguments stays as it is, so the dependencies are also resolved in the same order.

The parameters keep their positions: the view comes first and the id card check presenter second, under all four keys. Swapped parameters still fail, as they do now. I leave that alone, because a caller who moves from the declared type to the concrete one can then keep the same `parametersOf` call.

The new definitions are factories too, so nothing becomes shared. A screen that resolves SettingsRepository and then SettingPresenter gets two independent objects, each with its own IdCardCheckNavigator. Someone might expect the two keys to lead to one instance, so the comment beside the factories should say that they do not. The header sentence that tells callers to avoid the concrete types becomes false and has to be rewritten.

One risk is a clash of keys. The module that takes `registerDefinitions` is created with `override = false`, so if another module already defines SettingPresenter or PrivacySettingsPresenter, loading both would probably be rejected as a duplicate. The present header comment suggests that no such definition exists, but a search through the other modules should confirm it. The similarly named SettingsPresenter is a separate class and therefore a separate key. `registerDefinitions` keeps its name and its signature, so the reference that the module holds to it still compiles.

A test should load these definitions together with simple stand-ins for the six container dependencies and resolve all four keys with `parametersOf`. It should check that the declared and the concrete key of each pair give the same class, that two lookups under one key give different instances, and that the view and the presenter reach the constructed object. The lookups by SettingsRepository and ChatSettingsPresenter belong in the same test, because they are the behaviour that must not change.

@@ -3,8 +3,9 @@
  * and none of these objects is shared between screens. Most bindings hand over a named definition
  * object. The inline bindings take runtime values that the caller supplies through parametersOf,
  * and fill the remaining arguments from other definitions resolved in the same container. Two
- * inline bindings return a concrete class under a different declared type, so callers must resolve
- * SettingsRepository and ChatSettingsPresenter, not SettingPresenter or PrivacySettingsPresenter.
+ * concrete classes are registered both under a declared type and under their own type, so callers
+ * may resolve SettingsRepository or SettingPresenter, and ChatSettingsPresenter or
+ * PrivacySettingsPresenter, with the same parameters.
  */
 package jp.bralevio.android.core.modules
 
@@ -41,6 +42,7 @@
 import jp.bralevio.android.core.timeline.TimelineView
 import jp.bralevio.android.core.user.UserRepository
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 object CoreModuleConfig {
     /**
@@ -67,62 +69,20 @@
         receiver.factory<ProfileSettingsPresenter>(definition = ProfileSettingsDefinition)
         // Parameters: the settings view and the id card check presenter
         receiver.factory<SettingsRepository> { (view: SettingsView, checkPresenter: IdCardCheckPresenter) ->
-            SettingPresenter(
-                get<AppConfig>(
-                    AppConfig::class,
-                    null,
-                    null
-                ),
-                get<DeviceInfo>(DeviceInfo::class, null, null),
-                get<FeatureFlags>(
-                    FeatureFlags::class,
-                    null,
-                    null
-                ),
-                get<CorePreferences>(
-                    CorePreferences::class,
-                    null,
-                    null
-                ),
-                get<UserRepository>(
-                    UserRepository::class,
-                    null,
-                    null
-                ),
-                get<AnalyticsDispatcher>(
-                    AnalyticsDispatcher::class,
-                    null,
-                    null
-                ),
-                IdCardCheckNavigator(checkPresenter),
-                view
-            )
+            settingPresenter(view, checkPresenter)
+        }
+        receiver.factory<SettingPresenter> { (view: SettingsView, checkPresenter: IdCardCheckPresenter) ->
+            settingPresenter(view, checkPresenter)
         }
         // Parameters: the chat settings view and the id card check presenter
         receiver.factory<ChatSettingsPresenter> { (view: ChatSettingsView, checker: IdCardCheckPresenter) ->
-            PrivacySettingsPresenter(
-                get<FeatureFlags>(
-                    FeatureFlags::class,
-                    null,
-                    null
-                ),
-                get<UserRepository>(
-                    UserRepository::class,
-                    null,
-                    null
-                ),
-                get<AnalyticsDispatcher>(
-                    AnalyticsDispatcher::class,
-                    null,
-                    null
-                ),
-                checker,
-                view
-            )
+            privacySettingsPresenter(view, checker)
         }
-        // The two inline factories above are keyed by their declared types. The SettingsRepository
-        // factory wraps the passed IdCardCheckPresenter in a new IdCardCheckNavigator each time it
-        // resolves, while the ChatSettingsPresenter factory passes the presenter on unchanged.
+        receiver.factory<PrivacySettingsPresenter> { (view: ChatSettingsView, checker: IdCardCheckPresenter) ->
+            privacySettingsPresenter(view, checker)
+        }
+        // Each of the two pairs above offers one class under its declared type and under its own
+        // type. The two keys of a pair do not share an instance: every lookup builds a new one.
         receiver.factory<UserBlockController>(definition = CommonPreferencesDefinition)
         receiver.factory<PostActionPresenter>(definition = CommonHelperDefinition)
         receiver.factory<SettingsPresenter>(definition = UserSessionDefinition)
@@ -132,4 +92,33 @@
         // if they need the same instance again.
         receiver.factory<AccountSettings>(definition = AccountSettingsDefinition)
     }
+
+    /** Wraps the passed presenter in a new IdCardCheckNavigator on every call. */
+    private fun Scope.settingPresenter(
+        view: SettingsView,
+        checkPresenter: IdCardCheckPresenter
+    ): SettingPresenter =
+        SettingPresenter(
+            get<AppConfig>(),
+            get<DeviceInfo>(),
+            get<FeatureFlags>(),
+            get<CorePreferences>(),
+            get<UserRepository>(),
+            get<AnalyticsDispatcher>(),
+            IdCardCheckNavigator(checkPresenter),
+            view
+        )
+
+    /** Passes the presenter on unchanged. */
+    private fun Scope.privacySettingsPresenter(
+        view: ChatSettingsView,
+        checker: IdCardCheckPresenter
+    ): PrivacySettingsPresenter =
+        PrivacySettingsPresenter(
+            get<FeatureFlags>(),
+            get<UserRepository>(),
+            get<AnalyticsDispatcher>(),
+            checker,
+            view
+        )
 }
